Passing an error value that is not the name of an existing string resource to `display` or `displayError` crashes the screen instead of showing a warning. Either method should always show something in the warning row. A name that matches no string should be shown as it stands.

Both `display` and `displayError` treat a non-empty error value as a string resource name, except that `display` takes "none" as no error. They pass it to `ResourceUtil.getStringIdentifer` and hand the result straight to `mCtx.getString`. That helper is probably built on `Resources.getIdentifier`, which returns 0 when no resource has the given name. `getString(0)` then throws `Resources.NotFoundException`. So a misspelled name, a name from another build, or a plain message makes the view throw while it is trying to report an error. The login and register layouts call `display` on their saved states during layout setup, so the crash would take the whole screen down.

I want one shared lookup that both methods use. It asks for the identifier once. When the identifier is 0 it returns the value unchanged; otherwise it returns the localized string.

I considered two other fixes. A try/catch around `getString` at each call site would hide the failure and duplicate the code. Silently hiding the warning row would lose the message entirely. Returning the raw value keeps the row visible and still tells the user something, and known names behave exactly as before. `displayError` still returns the message as passed, so callers that store or test its result are unaffected.

Examples:
- `displayError("pwd_error_short")` with that string defined: today and afterwards it shows the localized text and returns "pwd_error_short".
- `displayError("Passwords differ")` with no such resource: today it throws from `getString(0)`. Afterwards the row becomes VISIBLE, shows "Passwords differ", and the same value is returned.
- A `State` whose `errContent` is "none" or "" still hides the row, because those checks stay in front of the lookup.

A null `errContent` in `display` still reaches the lookup as before. That path is not part of this change.

The `displayError` Javadoc has to say what happens to unknown names. A test should call both methods with a known name, an unknown name and an empty value. It should check the row visibility and text in each case, and check that `displayError` returns its argument.

@@ -166,25 +166,38 @@
         if ("none".equals(state.getErrContent()) || "".equals(state.getErrContent())) {
             mEtWarningLayout.setVisibility(View.INVISIBLE);
         } else {
-            String errContent = mCtx.getString(ResourceUtil.getStringIdentifer(mCtx, state.getErrContent()));
+            String errContent = resolveErrorText(state.getErrContent());
             mEtWarningLayout.setVisibility(View.VISIBLE);
             mEtWarningTv.setText(errContent);
         }
     }
 
     /**
-     * Null or empty hides the warning; any other value is a string resource name. The message is
-     * returned as passed, so callers can store or test it in one step.
+     * Null or empty hides the warning; any other value is a string resource name, and a value that
+     * names no string resource is shown as it stands. The message is returned as passed, so
+     * callers can store or test it in one step.
      */
     public String displayError(String message) {
         if (TextUtils.isEmpty(message)) {
             mEtWarningLayout.setVisibility(View.INVISIBLE);
         } else {
-            String errContent = mCtx.getString(ResourceUtil.getStringIdentifer(mCtx, message));
+            String errContent = resolveErrorText(message);
             mEtWarningLayout.setVisibility(View.VISIBLE);
             mEtWarningTv.setText(errContent);
         }
         return message;
+    }
+
+    /**
+     * Looks up the string resource with the given name; a name that matches no string resource is
+     * returned unchanged, so the warning row shows it instead of the lookup throwing.
+     */
+    private String resolveErrorText(String name) {
+        int resId = ResourceUtil.getStringIdentifer(mCtx, name);
+        if (resId == 0) {
+            return name;
+        }
+        return mCtx.getString(resId);
     }
 
     public void displayWarningLayout(boolean isShow) {
